The ellipse outline is written out twice, once for each winding direction. The two versions trace the same four quarter curves in opposite order, each with its own set of intermediate values, so any correction to the geometry has to be made twice and a slip in one shows only for shapes with that winding. The same method also decides whether the cached path is still good, and marks it as cached in two places. Please restructure this so the geometry is stated once for both windings and caching is handled separately. The resulting paths must stay exactly as they are today.

getPath() currently does several jobs in one body. It checks whether the cached path can be returned, deals with the data.e case, works out radii and control offsets, draws the ellipse in one of two directions, has the result positioned and closed, passes it to g, and finally records that it is cached. None of these is hard alone, but the drawing takes up most of the method and hides the rest.

The drawing is also where the real awkwardness lies. The branch on data.d contains two complete versions of the same shape. Each declares its own top, leftControl, left, topControl, bottomControl and rightControl, in a different order, and each makes one moveTo and four cubicTo calls with six arguments apiece. To convince myself that they describe the same ellipse I have to match 48 arguments by hand.

I don't find a wrong number in either branch, so this isn't a bug fix. The risk is in what happens next: whoever adjusts the curve has to do it twice, and a swapped control point in one branch only shows up for data with that winding. A test that happens to use the other winding passes happily.

What makes a single version possible is symmetry. Both directions start at the top point and finish there, and both pass through the bottom halfway. The only difference is whether the left or the right point comes first. That means the counter-clockwise outline is the clockwise one with every x value negated. If I choose the first side as either radiusX or its negative, the rest of the sequence no longer needs to know about the winding at all.

The second regularity is in the quarters themselves. Each runs between two neighbouring axis points of an ellipse centred on the origin. The first control point is the starting point plus the end point scaled by the 0.55228f factor, and the second is the end point plus the starting point scaled by the same factor. This holds because one coordinate of every axis point is zero, so the sum never mixes two lengths. One small helper taking a start and an end therefore covers all four quarters in both directions.

Take a size of 100 by 60 with data.d true. The present code gets radii 50 and 30, with control offsets of about 27.614 and 16.568. Its first curve from (0, -30) has control points (-27.614, -30) and (-50, -16.568) and ends at (-50, 0). In the new form the first side is -50, and the quarter from (0, -30) to (-50, 0) gives 0 + -50 × 0.55228 = -27.614 with y -30, then x -50 with y 0 + -30 × 0.55228 = -16.568. The curve is the same.

With the same size and data.d false, I check the third curve, since that is where the direction matters again. Today it leaves (0, 30) with control points (-27.614, 30) and (-50, 16.568) and ends at (-50, 0). In the new form the first side is 50, so the third quarter runs from (0, 30) to minus that, (-50, 0). The helper gives (-27.614, 30) and (-50, 16.568), which matches again.

Because the paths have to stay exactly as they are, I also care about rounding. For ordinary finite sizes the new arithmetic multiplies the same radius by the same float factor and then adds a zero, which changes nothing, and negating before or after the multiplication gives the same magnitude. The only difference I can construct is the sign of a zero when a radius is itself zero, for example a top control of 0.0 where today it is -0.0. Those compare as equal and describe the same point.

I consider a few alternatives. Building the clockwise path and flipping it with a Matrix for the other direction would work, but it brings in another object and another transformation for what is one sign. Path.addOval with a direction looks tempting, but I can't promise that it starts at the top or uses the same control factor, and the start point probably matters to whatever g does with the path. Keeping the explicit cubics is the way to guarantee an identical result.

The caching part becomes simpler once the drawing is out of the way. Today h is set to true both in the data.e exit and at the very end, and each of those exits also returns the path. I want getPath() to read as one decision: if h is false, rebuild and then set h, and in every case return the path. The rebuilding goes into a private method that never touches the flag, so an early return there for data.e still leads to an empty path that counts as cached.

The order of events needs to survive that move. The flag still goes to true only after g has processed the path, so the comment about passing through g before caching stays true. If something throws during rebuilding, h is still false afterwards, just as now. The size is still read after the data.e check, so a shape with that flag set doesn't ask the size animation for anything. The path object returned is always the same one, this.a, which matters to any caller that holds on to it.

There is also a second this.a.reset() just before the drawing, although the path was already reset at the start and nothing is appended in between. With rebuilding in its own method, the reset at the top is enough, so I leave the other out. The control factor becomes a named constant beside the fields, since it now belongs to the helper rather than to a pair of local offsets, and its explanatory comment moves with it.

Unusual sizes deserve a thought, because a neat rewrite can easily start to correct things nobody asked about. A zero size collapses the curves to a point or a line now and does the same afterwards. A negative width mirrors the shape today, which reverses the effective direction, and it keeps doing so, because the radius is passed on with its sign intact. Taking absolute values might be defensible, but it would change results, so I leave it alone.

A test should pin the geometry for both values of data.d, with unequal width and height so that swapped axes can't go unnoticed. Sampling points along the path in order, by PathMeasure for instance, would check the start at the top, the first side visited and the bounds together. It should also cover data.e giving an empty path, and two calls in a row returning the same object with no second rebuild. No public name or signature changes, so callers have nothing to adapt.

@@ -4,6 +4,8 @@
  * layer and subscribes itself to them. a() clears the cache flag and invalidates the drawable, so
  * getPath() rebuilds the path on the next request. b() gathers matching contents into g, which
  * processes each rebuilt path, and c() attaches value callbacks to the size or position animation.
+ * The outline is drawn as four quarter curves that serve both windings, mirrored left to right for
+ * the counter-clockwise one.
  */
 package jaltetix;
 
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public final class lJ implements NL0, wg, ok0 {
+    // Bezier control point factor for approximating a quarter ellipse
+    private static final float QUARTER_CONTROL = 0.55228f;
+
     public final String b;
     public final zg e;
     public final zg d;
@@ -84,53 +89,24 @@
     @Override
     public final Path getPath() {
         // The cached path is returned unchanged until a() clears h.
-        if (this.h) {
-            return this.a;
+        if (!this.h) {
+            rebuildPath();
+            this.h = true;
         }
+        return this.a;
+    }
+
+    // Fills the path from the current animation values. The cache flag is left to getPath().
+    private void rebuildPath() {
         this.a.reset();
         pp data = this.f;
-        // When data.e is set, the path stays empty but is still marked as cached.
+        // When data.e is set, the path stays empty but getPath() still marks it as cached.
         if (data.e) {
-            this.h = true;
-            return this.a;
+            return;
         }
         PointF size = (PointF) this.d.f();
-        // Example: a size of 100 by 60 gives radii 50 and 30, and control offsets of about 27.6
-        // and 16.6.
-        float radiusX = size.x / 2.0f;
-        float radiusY = size.y / 2.0f;
-        // Bezier control point factor for approximating a quarter ellipse
-        float controlX = radiusX * 0.55228f;
-        float controlY = 0.55228f * radiusY;
-        this.a.reset();
-        // data.d picks the winding. True runs top, left, bottom, right, which is counter-clockwise
-        // on screen. False runs top, right, bottom, left. Each quarter is one cubic between
-        // neighbouring axis points.
-        if (data.d) {
-            float top = -radiusY;
-            this.a.moveTo(0.0f, top);
-            float leftControl = 0.0f - controlX;
-            float left = -radiusX;
-            float topControl = 0.0f - controlY;
-            this.a.cubicTo(leftControl, top, left, topControl, left, 0.0f);
-            float bottomControl = controlY + 0.0f;
-            this.a.cubicTo(left, bottomControl, leftControl, radiusY, 0.0f, radiusY);
-            float rightControl = controlX + 0.0f;
-            this.a.cubicTo(rightControl, radiusY, radiusX, bottomControl, radiusX, 0.0f);
-            this.a.cubicTo(radiusX, topControl, rightControl, top, 0.0f, top);
-        } else {
-            float top = -radiusY;
-            this.a.moveTo(0.0f, top);
-            float rightControl = controlX + 0.0f;
-            float topControl = 0.0f - controlY;
-            this.a.cubicTo(rightControl, top, radiusX, topControl, radiusX, 0.0f);
-            float bottomControl = controlY + 0.0f;
-            this.a.cubicTo(radiusX, bottomControl, rightControl, radiusY, 0.0f, radiusY);
-            float leftControl = 0.0f - controlX;
-            float left = -radiusX;
-            this.a.cubicTo(leftControl, radiusY, left, bottomControl, left, 0.0f);
-            this.a.cubicTo(left, topControl, leftControl, top, 0.0f, top);
-        }
+        // data.d picks the winding. True is counter-clockwise on screen, false is clockwise.
+        appendEllipse(size.x / 2.0f, size.y / 2.0f, data.d);
         // The ellipse is built around the origin and then shifted so its centre sits at the
         // animated position.
         PointF position = (PointF) this.e.f();
@@ -139,7 +115,30 @@
         // Each rebuilt path passes through g after it is closed and positioned, before it is
         // cached.
         this.g.e(this.a);
-        this.h = true;
-        return this.a;
+    }
+
+    // Appends an ellipse centred on the origin, starting and ending at the top point. Clockwise
+    // runs top, right, bottom, left. Counter-clockwise runs top, left, bottom, right, which is the
+    // same outline with its x values negated, so only the side visited first depends on the winding.
+    private void appendEllipse(float radiusX, float radiusY, boolean counterClockwise) {
+        float top = -radiusY;
+        float firstSide = counterClockwise ? -radiusX : radiusX;
+        float secondSide = -firstSide;
+        this.a.moveTo(0.0f, top);
+        appendQuarter(0.0f, top, firstSide, 0.0f);
+        appendQuarter(firstSide, 0.0f, 0.0f, radiusY);
+        appendQuarter(0.0f, radiusY, secondSide, 0.0f);
+        appendQuarter(secondSide, 0.0f, 0.0f, top);
+    }
+
+    // Appends one cubic between neighbouring axis points of an ellipse centred on the origin. Each
+    // control point is its own end of the curve, moved towards the other end's axis direction.
+    // Example: from (0, -30) to (50, 0) the control points are about (27.6, -30) and (50, -16.6).
+    private void appendQuarter(float fromX, float fromY, float toX, float toY) {
+        float startControlX = fromX + toX * QUARTER_CONTROL;
+        float startControlY = fromY + toY * QUARTER_CONTROL;
+        float endControlX = toX + fromX * QUARTER_CONTROL;
+        float endControlY = toY + fromY * QUARTER_CONTROL;
+        this.a.cubicTo(startControlX, startControlY, endControlX, endControlY, toX, toY);
     }
 }
